The static preview of the narrow button demo only ever shows the starting choice: the first declared fill, with both icons off. To check another fill or the icons, someone has to operate the controls. We want the preview pane to show every declared fill, and the button with both icons, without any interaction. The existing demo must open exactly as it does now.

ButtonNarrowDemoPreview is the only @Preview here, and it takes no arguments. It creates its own holders with fixed values: fillState begins at DmButtonNarrowDefaults.Fill.entries.first(), and leadingState and trailingState begin at false. A static preview renders that first composition and nobody touches the controls, so it can never get past those values. Any other fill, and either icon, only appears after somebody changes a holder in a running demo. A visual regression in the second fill would therefore go unnoticed in the preview pane.

The smallest remedy is to let the starting values vary while leaving the holders as they are. I move the body into a private composable, ButtonNarrowDemo, which takes initialFill and initialIcons, and their defaults are the values used today. ButtonNarrowDemoPreview keeps its name and its empty parameter list and simply calls ButtonNarrowDemo(). I could instead put default parameters on the public function itself, but that changes its signature, and a reference to it as a function without parameters could stop matching. A separate plain grid of buttons would be another route, but it would bypass the surrounding demo setup, on which the button's styling probably relies.

For the fills I use a PreviewParameterProvider whose values come from Fill.entries, so a fill declared later gets its own preview without anyone having to remember to add one. Writing one preview function per fill would mean naming entries by hand and would drift from the declaration. The provider is internal rather than private, because the preview tooling instantiates it by reflection and restricted visibility is a needless risk there. The first fill with both icons off now appears twice in the pane, once from the original preview and once from the provider. I accept that, since skipping it would make the fill set incomplete.

The initial values only seed the remembered holders. Because remember has no keys, a later recomposition with a different initialFill would not reset what the controls have chosen, and that is the behaviour I want for a demo. It also means the comment about the first Fill entry being the initial choice is no longer true everywhere, so it has to be reworded. Size still starts at its first entry and isEnabledState still starts at true in every preview; those two remain a matter for the controls.

Take the second declared fill as an example. Today no static preview starts with it, because fillState always receives entries.first(). With the provider, one preview passes that entry as initialFill, and fillState.value is that entry on the first composition. With initialIcons = true, leadingState and trailingState both start at true instead of false. A check should pin down that ButtonNarrowDemoPreview() still starts with the first fill and both icon flags false, and that the provider yields exactly the entries of Fill in declaration order.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uidemo.compose.ComponentPreview
 import ru.melvilor.dmbonus.uikit.ImageValue
@@ -24,14 +26,41 @@
 @Composable
 @Preview
 fun ButtonNarrowDemoPreview() {
+    ButtonNarrowDemo()
+}
+
+@Composable
+@Preview
+private fun ButtonNarrowFillDemoPreview(
+    @PreviewParameter(ButtonNarrowFillProvider::class) fill: DmButtonNarrowDefaults.Fill
+) {
+    ButtonNarrowDemo(initialFill = fill)
+}
+
+@Composable
+@Preview
+private fun ButtonNarrowIconsDemoPreview() {
+    ButtonNarrowDemo(initialIcons = true)
+}
+
+internal class ButtonNarrowFillProvider : PreviewParameterProvider<DmButtonNarrowDefaults.Fill> {
+    override val values = DmButtonNarrowDefaults.Fill.entries.asSequence()
+}
+
+// The arguments only seed the state holders; after the first composition the controls own them.
+@Composable
+private fun ButtonNarrowDemo(
+    initialFill: DmButtonNarrowDefaults.Fill = DmButtonNarrowDefaults.Fill.entries.first(),
+    initialIcons: Boolean = false
+) {
     val context = LocalContext.current
     val iconResConstant = ImageValue.Res(R.drawable.ic_24_gear)
     val iconResVariable = ImageValue.Res(R.drawable.ic_other_success)
-    // The first declared Size entry is the initial choice, and likewise for Fill below.
+    // The first declared Size entry is always the initial choice.
     val sizeState = remember { mutableStateOf(DmButtonNarrowDefaults.Size.entries.first()) }
-    val fillState = remember { mutableStateOf(DmButtonNarrowDefaults.Fill.entries.first()) }
-    val leadingState = remember { mutableStateOf(false) }
-    val trailingState = remember { mutableStateOf(false) }
+    val fillState = remember { mutableStateOf(initialFill) }
+    val leadingState = remember { mutableStateOf(initialIcons) }
+    val trailingState = remember { mutableStateOf(initialIcons) }
     val isEnabledState = remember { mutableStateOf(true) }
     // This is not remembered, so it is rebuilt on every recomposition. That is how changed holder
     // values reach DmButtonNarrow.
